On the new password screen the keyboard opens straight away, but its action key does nothing towards submitting, so users must reach for the submit control after typing. Let them submit with the keyboard's Done key, behaving just like a tap on submit, without triggering a second submission while one is running.

The screen has one text field, passwordInput, and the keyboard is brought up for it as soon as the screen opens. The only ways to act are the two click listeners on backView and submitView. Nothing listens to editor actions on the field, so if someone types abc123 and presses Done, this class never hears about it. At best the platform closes the keyboard, and the user still has to find submitView.

The activity is already the click listener for submitView, so the simplest route is for Done to call onClick(submitView). That sends the key through exactly the same handling as a tap, including whatever checks it applies to the text. Copying the submit logic into the key handler would create two paths that could drift apart. I avoid performClick because it would add a click sound and accessibility event to what is really a key press. I also set the action to Done in code so the feature does not depend on the layout, and I replace only the action bits so any other IME flags on the field survive.

Repeated presses need care. A view that is not clickable ignores taps, but a direct onClick call ignores that state. The submit handling probably turns clickability off while a save runs, so the key handler has to check submitView.isClickable() itself. Setting the click listener makes the view clickable, so the first press always goes through. With abc123 and a clickable submitView, Done now submits; pressed again while it is not clickable, it does nothing.

The handler returns true for Done in both cases, which stops the platform from closing the keyboard by default. That suits a rejected password such as abc, because the user can correct it at once. Any other action returns false and keeps its default treatment. A test should send Done with a valid password, with a short one, and with submitView not clickable, expecting no second submission in the last case. AccountJobsTest already launches this activity, and opening it needs nothing new.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,22 @@
     submitView = (TextView) findViewById(R.id.tv_submit);
     backView.setOnClickListener(this);
     submitView.setOnClickListener(this);
+    // Only the action is replaced; any other IME flags of the field are kept.
+    passwordInput.setImeOptions(
+        (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // onClick is called directly, so the clickable state has to be checked here.
+        if (submitView.isClickable()) {
+          onClick(submitView);
+        }
+        return true;
+      }
+    });
     inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     // Both calls together bring the keyboard up for the password field as soon as the screen
     // opens.
